Every scan result the handler receives goes into the node's peer table, however faint its signal. A device at the very edge of radio range is treated like one on the same desk, although a link to it is unlikely to hold. Let whoever creates the handler set the weakest signal worth recording, and ignore scan results below it. Handlers created as today must keep accepting everything.

The scan branch takes the id, rssi and address from the ScannedDevice and goes straight on to read the table's clock. The rssi is carried along as data, but nothing there judges it. The class comment says this kind stores a scan result in the node's peer table, so a barely audible advertisement ends up there on the same terms as a strong one. The handler also gives its creator no way to ask for anything else, since the constructor takes only a node and a kind.

I want the limit to be a property of the handler, set once at construction. A new kind value for filtered scans is the other route the class suggests, but the comment on kind says every value outside 0 to 6 falls to default. Some caller may well pass 7 to get that default today, so claiming a new number could silently change what it receives. A fixed threshold in the scan branch is no better: it would drop results for everybody, and the right cut-off depends on the radio and the use. So I add a third constructor argument and a minRssi field, and the two-argument constructor delegates with Integer.MIN_VALUE. No int is smaller than that, so existing callers keep every result.

The check belongs right after the scanned fields are read and before the clock is consulted. A dropped result then costs nothing more and never waits for the table's lock. It returns Unit.INSTANCE, the value the other event branches probably return too, so a caller cannot tell a dropped result from a stored one. I leave the node's counters alone, because the class comment describes them as counting Bluetooth devices, not scan results.

Take a floor of -90. Today a result at -97 goes on to the clock read and the table; with the floor it returns at once, because -97 is less than -90. A result at exactly -90 is still accepted, since the comparison is strict and the floor is the weakest accepted value. With the two-argument constructor, -97 passes just as it does now. One consequence is worth knowing: a peer already recorded that drifts below the floor no longer has its entry refreshed by scans, so it probably ages out under whatever expiry the table has. That seems right for a device moving out of range, but the expiry still has to be checked.

The class comment claims the handler keeps no state beyond kind and node, which stops being true, so it needs to mention the floor. Tests should pin down a reading just below the floor, one equal to it and one above it, checking that the first leaves the table untouched and does not call its clock. Another should build the handler with two arguments and confirm that a very weak reading is still stored.

@@ -4,7 +4,7 @@
  * Bluetooth devices. Another resolves a LocalIdQuery against the local peer id, two pass a string
  * to handlePeer, and one stores a scan result in the node's peer table. The default kind decides
  * whether the local id sorts below a connected, trusted peer's id. The handler itself keeps no
- * state beyond kind and node.
+ * state beyond kind, node and the signal floor below which the scan kind drops a result.
  */
 package app.renbero.ui;
 
@@ -34,10 +34,25 @@
      */
     public final int kind;
     public final MeshNode node;
-
+    /**
+     * Weakest signal, in dBm, at which a scan result is still recorded. Only the scan kind (5)
+     * looks at it. Integer.MIN_VALUE means there is no floor.
+     */
+    public final int minRssi;
+
+    /** Creates a handler without a signal floor, so scan results of any strength are recorded. */
     public MeshEventHandler(MeshNode node, int kind) {
+        this(node, kind, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a handler that drops scan results weaker than minRssi. A result exactly at minRssi
+     * is still recorded.
+     */
+    public MeshEventHandler(MeshNode node, int kind, int minRssi) {
         this.kind = kind;
         this.node = node;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -96,6 +111,11 @@
                     byte[] peerId = scanned.peerId;
                     int rssi = scanned.rssi;
                     String address = scanned.address;
+                    // Too faint to be worth recording. Returning here leaves the table, its clock
+                    // and its lock untouched.
+                    if (rssi < this.minRssi) {
+                        return Unit.INSTANCE;
+                    }
                     // The timestamp comes from the table's own clock and is read before the lock
                     // is taken.
                     long now = ((Number) table.clock.invoke()).longValue();
